Tapping a home-menu entry twice in quick succession handles both taps, so the same screen can be started twice and the entry's usage event counted twice. Two different entries tapped almost together can also both open. Please make the home menu act on only the first tap and ignore any others, on any entry, for a little over half a second. The same pause should apply again when a screen starts after a slow storage prompt. Code that builds an entry should be able to choose another length or switch the pause off, and existing construction must keep working.

At present onClick goes straight from its signature into the when over position. Nothing in between asks whether another tap has just been handled, so every click event that the view delivers runs its branch in full. The view argument is no help here either, because it carries no information about earlier taps. The listener has no notion of time at all, and that missing notion is the whole cause of the problem.

Position 19 shows the consequence well. Its branch calls MobclickAgent.onEvent with "EVENT_VIDEO_VOICE" and then calls requestStoragePermission with a callback that starts VoiceBigActivity. Suppose one tap arrives when SystemClock.elapsedRealtime() would read 50,000 and a second one arrives at 50,180. Today both taps log the event and both request the permission. If storage is already granted, startActivity is called twice, and the user probably has to press back twice to return to the menu, unless that activity declares a launch mode that prevents a second copy.

The need is therefore a short pause that begins when a tap is accepted. I choose 600 milliseconds as the default. That is longer than the gap in an accidental double tap, and it should be short enough that somebody who opens a screen, goes back and picks another entry does not notice it. The number is a judgement rather than something the code dictates, which is one reason to let the constructor override it.

The pause has to be shared between entries. MainActivity builds one MainMenuClickListener per entry, so a timestamp kept in the instance would catch a double tap on one entry but would miss two neighbouring entries hit by two fingers. I keep the end of the pause in the companion object as tapsHeldUntil. It is only a Long, so keeping it for the life of the process retains no activity and no view.

I store the end of the pause rather than the time of the last tap. The check then becomes a single strict comparison of the current time with tapsHeldUntil, and the initial value 0 means that nothing is held. With the values above, the first tap sets tapsHeldUntil to 50,600. The tap at 50,180 is below that and returns before the when, so it logs no event and makes no permission request. A tap at exactly 50,600 is accepted, because the comparison is strict.

An ignored tap must not extend the pause. If it did, a user who keeps tapping impatiently would lock the menu for as long as the tapping lasts. For that reason onClick checks tapIsHeld first and calls holdTaps only for a tap that it accepts. The pause is measured from something that really happened, and it always runs out.

Measuring only from the tap is not enough for entries that wait for storage. The user may take several seconds over the system prompt, and by then a 600 millisecond pause is long over. If the tap is at 50,000 and the grant arrives at 53,000, there can be a short moment in which the menu accepts taps again while the requested screen is still starting. A tap at 53,100 on another entry would then open a second screen on top of the first.

To cover that, I want the pause renewed at the moment of launch. A private launch function calls holdTaps and then activity.startActivity, so in the example tapsHeldUntil becomes 53,600 and the tap at 53,100 is ignored. startWithTag ends in startActivity, so routing that one call through launch covers every entry that uses startWithTag without touching the individual branches. The tagless branches for positions 14, 22, 18 and 19 call startActivity themselves inside the callback, so each of them has to switch to launch as well.

Positions 0 and 11 are different. The KDoc on onClick says that they skip the storage check, so they start their screens while the accepted tap is still being handled. The pause set at the top of onClick is fresh at that point, and renewing it would gain practically nothing. I leave those two branches alone and state the reason in the KDoc, so that nobody reads the difference as an oversight.

I considered disabling the tapped view and enabling it again later. That would protect only one entry, it would probably change how the entry is drawn, and it needs a dependable moment for re-enabling. When the permission is refused, the callback given to requestStoragePermission does not run, so the view could stay disabled. Setting a single-top flag on the intents is also too weak: it does nothing about the event that is counted twice, and nothing about two different screens. A pause that expires by itself has none of these problems.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved backwards by the user or by a time sync, and a stored end time would then lie far in the future and block the menu. elapsedRealtime only ever increases. The state needs no locking as long as everything runs on the main thread. That holds for onClick, and it is probably true of the permission callback too, since the callback starts activities.

The length becomes a third constructor parameter, repeatTapWindowMs, with a default value. MainActivity passes the activity and the position, so its call compiles unchanged and picks up the default pause. A value of zero or less switches the feature off for that entry in both directions: it neither obeys a pause nor starts one, which is exactly how every entry behaves now. When entries use different lengths, holdTaps keeps the later end time, so a short window cannot cut a longer one off.

Two limits remain, and I accept them. If the storage prompt takes longer than the window to appear, a second tap in that gap can still make a second request, and what happens then depends on requestStoragePermission, which I would check separately. Also, code that calls performClick on several entries in a tight loop now gets only the first one handled. That matches the purpose of the pause, and passing zero restores the old behaviour for such a caller.

A test should replace or advance the clock and pin down a few things. Two clicks on position 19 that are 180 milliseconds apart log one event and make one permission request, and a click 600 milliseconds after the first is handled again, provided no launch has renewed the pause. Clicks on two different listeners inside the window run only the first. A callback delivered at 53,000 holds taps until 53,600. A listener built with a window of zero handles every click. Because tapsHeldUntil is shared by the whole process, each test has to start at a clock value later than any pause left by the test before it.

@@ -4,12 +4,14 @@
  * passes a feature tag so one list screen can serve many features. A few entries open a dedicated
  * screen with no tag. Nearly every launch runs inside the callback given to
  * MainActivity.requestStoragePermission. Each entry also records a MobclickAgent event, some
- * before that callback and some inside it.
+ * before that callback and some inside it. A tap that follows another one too closely is dropped
+ * before any of this happens, so a double tap opens one screen and logs one event.
  */
 package app.listeners
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.brameza.videodown.ui.ForbiddenWordActivity
 import com.brameza.videodown.ui.LinkTextActivity
@@ -27,8 +29,42 @@
 /**
  * One instance is built per menu entry. The position is read only when the entry is clicked, so it
  * must match the numbering used in onClick.
+ *
+ * repeatTapWindowMs is how long, in milliseconds, the menu ignores further taps once this entry has
+ * accepted one, and again once this entry starts its screen. The pause covers all entries, not just
+ * this one. With zero or a negative value this entry neither starts a pause nor obeys one.
  */
-class MainMenuClickListener(val activity: MainActivity, val position: Int) : View.OnClickListener {
+class MainMenuClickListener(
+    val activity: MainActivity,
+    val position: Int,
+    private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS
+) : View.OnClickListener {
+
+    companion object {
+        // Longer than an accidental double tap, shorter than opening a screen and coming back
+        const val DEFAULT_REPEAT_TAP_WINDOW_MS = 600L
+
+        // Time on the SystemClock.elapsedRealtime() scale at which taps count again. It is shared
+        // because every menu entry has its own listener, and two entries can be tapped together.
+        private var tapsHeldUntil = 0L
+    }
+
+    // True while a tap on this entry has to be ignored
+    private fun tapIsHeld(): Boolean {
+        if (repeatTapWindowMs <= 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() < tapsHeldUntil
+    }
+
+    // Starts the pause, or renews it. Entries may use different windows, so the later end wins.
+    private fun holdTaps() {
+        if (repeatTapWindowMs <= 0) {
+            return
+        }
+        val until = SystemClock.elapsedRealtime() + repeatTapWindowMs
+        tapsHeldUntil = maxOf(tapsHeldUntil, until)
+    }
 
     // Opens the given list screen with the feature tag under "INTENT_KEY"
     private fun startWithTag(cls: Class<*>, tag: String) {
@@ -38,14 +74,31 @@
         // not reach the started screen.
         val intent = IntentHelper.create(activity, cls, bundle, "INTENT_KEY", tag)
         intent.putExtras(bundle)
+        launch(intent)
+    }
+
+    /**
+     * Starts a screen from inside the storage callback and renews the pause on taps. The user may
+     * have spent longer on the storage prompt than the pause that began with the tap, and the menu
+     * could otherwise take another tap before the new screen covers it.
+     */
+    private fun launch(intent: Intent) {
+        holdTaps()
         activity.startActivity(intent)
     }
 
     /**
      * Most features start once requestStoragePermission reports storage granted, at once or after
-     * the user grants it. Positions 0 and 11 skip the check.
+     * the user grants it. Positions 0 and 11 skip the check. They start their screens while the tap
+     * is still being handled, so the pause set here is enough and they do not need launch.
      */
     override fun onClick(view: View) {
+        // An ignored tap does not extend the pause, so steady tapping cannot lock the menu.
+        if (tapIsHeld()) {
+            return
+        }
+        holdTaps()
+
         // Every position from 0 through 28 has its own branch. Any other value, such as 29 or -1,
         // reaches else and opens VideoListActivity tagged "VIDEO_TAG_STEP". The positions are all
         // distinct, so the order of the branches has no effect.
@@ -299,7 +352,7 @@
                 activity.requestStoragePermission {
                     // LinkTextActivity opens without a tag but still waits for the storage
                     // callback.
-                    activity.startActivity(Intent(activity, LinkTextActivity::class.java))
+                    launch(Intent(activity, LinkTextActivity::class.java))
                 }
 
             }
@@ -320,7 +373,7 @@
                 activity.requestStoragePermission {
                     // VideoExtractActivity gets no tag. Here the event follows the launch inside
                     // the callback, unlike the other tagless screens, which log first.
-                    activity.startActivity(Intent(activity, VideoExtractActivity::class.java))
+                    launch(Intent(activity, VideoExtractActivity::class.java))
                     MobclickAgent.onEvent(activity, "Xiazal", "Xiazal")
                 }
 
@@ -343,7 +396,7 @@
                 activity.requestStoragePermission {
                     // ForbiddenWordActivity and VoiceBigActivity (next branch) open without a tag,
                     // after an event that is logged up front.
-                    activity.startActivity(Intent(activity, ForbiddenWordActivity::class.java))
+                    launch(Intent(activity, ForbiddenWordActivity::class.java))
                 }
 
             }
@@ -353,7 +406,7 @@
             19 -> {
                 MobclickAgent.onEvent(activity, "EVENT_VIDEO_VOICE", "EVENT_VIDEO_VOICE")
                 activity.requestStoragePermission {
-                    activity.startActivity(Intent(activity, VoiceBigActivity::class.java))
+                    launch(Intent(activity, VoiceBigActivity::class.java))
                 }
 
             }
